The code that builds the permission rows repeats the same five steps for every group: create the bean, set its id, set both icons and add it to the list. It does this through one shared local variable. Adding or changing a group means copying that block again, and it is easy to miss one setter. The rows, ids, titles and icons must stay exactly as they are.

Today checkPermission walks the permission list and, for each denied permission, switches on its name. Every group's branch does the same thing. It calls new NormalPermissionBean(p, 0, title), then setId, setNoOpenImgRes and setOpeningImgRes, and then list.add. All of this goes through one local, videoBean, which is declared as null before the loop and reassigned in every branch, even though no branch ever reads a value another branch left there. Only four things change between branches: the id, the title and the two drawable resources. The rest is copied five times, and the variable looks as if it carries state across iterations when it does not.

I want a small private factory that takes the permission, id, title and both icon resources and returns a ready bean with state 0. Each branch then becomes a single list.add call that shows only what makes that group different. The shared videoBean local is no longer needed, so it goes. I considered building a lookup table from permission to group data. But the grouping flags (saved_video, saved_show_phone, saved_take_phone) and the switch fallthrough already express which permissions share a row. A table would move that logic somewhere less obvious without making it shorter. The factory keeps the switch as the single place that maps permissions to rows.

Behaviour has to stay identical. Each bean is still built with the denied permission p as its first argument, so the existing comment still holds: a group's bean carries whichever of its permissions was found denied first. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the storage bean still carries WRITE_EXTERNAL_STORAGE with id 0. The flags still keep multi-permission groups to a single row. READ_PHONE_STATE and READ_CALL_LOG still add unconditionally. A denied permission that matches no case is still only logged. Ids stay as literals 0 to 4. The recheck logic probably switches on exactly these values, so I must not renumber them. The helper's comment says the ids have to stay in step with that recheck.

Two examples show this. If only READ_PHONE_STATE is denied, both now and afterwards the result is one bean with permission READ_PHONE_STATE, state 0, id 1, title "展示来电归属地" and icons icon_phone_attribution and icon_phone_attribution_d. If everything is denied on API 26 or later, the list order still gives ids 0, 1, 3, 4, 2. The factory only changes how each bean is assembled, not when it is added.

A test should call checkPermission with a fixed set of denied permissions and assert, for each returned bean, the permission, id, state, title and both image resources, along with the row order. It should include a split group such as contacts granted but READ_PHONE_NUMBERS denied, to confirm the first-denied permission is the one stored. No caller is affected: checkPermission is private, and the public fields and setOnMyClickListener stay untouched.

@@ -344,6 +344,18 @@
     }
 
     /**
+     * Builds one row in its not-yet-granted state (0). The id has to stay in step with the ids
+     * afterPermissionCheck switches on.
+     */
+    private NormalPermissionBean createPermissionBean(String permission, int id, String title, int noOpenImgRes, int openingImgRes) {
+        NormalPermissionBean bean = new NormalPermissionBean(permission, 0, title);
+        bean.setId(id);
+        bean.setNoOpenImgRes(noOpenImgRes);
+        bean.setOpeningImgRes(openingImgRes);
+        return bean;
+    }
+
+    /**
      * 为尚未授予的权限生成展示条目，同组权限只生成一条
      */
     private List<NormalPermissionBean> checkPermission(final List<String> permissions) {
@@ -352,7 +364,6 @@
         if (permissions == null || permissions.size() == 0) {
             return list;
         }
-        NormalPermissionBean videoBean = null;
         // A flag for each multi-permission group keeps that group to a single bean. Phone state
         // and call log need no flag because permissionList holds each of them once.
         boolean saved_video = false, saved_show_phone = false, saved_take_phone = false;
@@ -372,49 +383,29 @@
                             // denied first: with READ_EXTERNAL_STORAGE granted and
                             // WRITE_EXTERNAL_STORAGE denied, the storage bean carries
                             // WRITE_EXTERNAL_STORAGE.
-                            videoBean = new NormalPermissionBean(p, 0, "存储来电秀视频");
-                            videoBean.setId(0);
-                            videoBean.setNoOpenImgRes(R.drawable.icon_save_video);
-                            videoBean.setOpeningImgRes(R.drawable.icon_save_video_d);
-                            list.add(videoBean);
+                            list.add(createPermissionBean(p, 0, "存储来电秀视频", R.drawable.icon_save_video, R.drawable.icon_save_video_d));
                         }
                         break;
                     case Manifest.permission.READ_PHONE_STATE:
-                        videoBean = new NormalPermissionBean(p, 0, "展示来电归属地");
-                        videoBean.setId(1);
-                        videoBean.setNoOpenImgRes(R.drawable.icon_phone_attribution);
-                        videoBean.setOpeningImgRes(R.drawable.icon_phone_attribution_d);
-                        list.add(videoBean);
+                        list.add(createPermissionBean(p, 1, "展示来电归属地", R.drawable.icon_phone_attribution, R.drawable.icon_phone_attribution_d));
                         break;
                     case Manifest.permission.READ_PHONE_NUMBERS:
                     case Manifest.permission.READ_CONTACTS:
                     case Manifest.permission.WRITE_CONTACTS:
                         if (!saved_show_phone) {
                             saved_show_phone = true;
-                            videoBean = new NormalPermissionBean(p, 0, "展示来电号码");
-                            videoBean.setId(2);
-                            videoBean.setNoOpenImgRes(R.drawable.icon_show_num);
-                            videoBean.setOpeningImgRes(R.drawable.icon_show_num_d);
-                            list.add(videoBean);
+                            list.add(createPermissionBean(p, 2, "展示来电号码", R.drawable.icon_show_num, R.drawable.icon_show_num_d));
                         }
                         break;
                     case Manifest.permission.ANSWER_PHONE_CALLS:
                     case Manifest.permission.CALL_PHONE:
                         if (!saved_take_phone) {
                             saved_take_phone = true;
-                            videoBean = new NormalPermissionBean(p, 0, "来电时接听电话");
-                            videoBean.setId(3);
-                            videoBean.setNoOpenImgRes(R.drawable.icon_take_phone);
-                            videoBean.setOpeningImgRes(R.drawable.icon_take_phone_d);
-                            list.add(videoBean);
+                            list.add(createPermissionBean(p, 3, "来电时接听电话", R.drawable.icon_take_phone, R.drawable.icon_take_phone_d));
                         }
                         break;
                     case Manifest.permission.READ_CALL_LOG:
-                        videoBean = new NormalPermissionBean(p, 0, "展示来电联系人");
-                        videoBean.setId(4);
-                        videoBean.setNoOpenImgRes(R.drawable.icon_get_contacts);
-                        videoBean.setOpeningImgRes(R.drawable.icon_get_contacts_d);
-                        list.add(videoBean);
+                        list.add(createPermissionBean(p, 4, "展示来电联系人", R.drawable.icon_get_contacts, R.drawable.icon_get_contacts_d));
                         break;
 
                 }
